The round-trip tests for visibility rules check less than they claim. The packed-string test parses a string with group, client and role sections, but after packing and re-parsing it compares only the client sets, the hidden roles and the display flag. The group sets and the absent visible roles are never compared. Rules produced by resolving against a parent are never packed and read back. The RMI test only proves that writing a view set does not throw. Nothing shows that its rules come back intact and still decide visibility the same way.

The test already exercises two ways of moving visibility rules around: the packed string, and Java serialisation of an SViewSet that carries them. The assertions after each trip are thin. In packedStringRoundTripsWithEscapedNames, the object built from "groups:+1,-2;clients:+WEB,-a%58b%44c%37;roles:-3;notDisplayed:true" has visibleToGroups {1} and hiddenFromGroups {2}. After toPackedString and a fresh parse, only visibleToClients, hiddenFromClients, hiddenFromRoles and notDisplayed are compared. If packing dropped the groups section, or wrote a null visibleToRoles as an empty "+" list that parses back as an empty set, this test would still pass. The comment says the repack "gives the same sets", which is true only of the sets that happen to be checked.

I want the re-parsed object compared field by field against the original for groups, clients and roles. For visible roles I assert null outright rather than comparing to the original. The first half of the test already pins the original at null, so checking the copy against null states the point directly: a missing section must not come back as an empty set. Today the parser gives null for "roles:-3", so a null result after the trip is the expected value.

I compare sets and not the two packed strings. The sets are HashSets, and I do not want the test to depend on iteration order inside toPackedString. Comparing strings would fail or pass depending on how the set happens to be laid out, and that says nothing about the rules themselves.

The resolve test has a gap of its own. resolve produces a child that keeps only its differences from the parent: visibleToGroups becomes null and visibleToClients stays {CDV}. That trimmed child is exactly what would be stored, yet the test never packs it. I pack it, parse the result, and check that visibleToGroups is still null and visibleToClients is still {CDV}. A child with one section dropped must survive storage without the dropped section reappearing.

The RMI test currently calls writeObject on an ObjectOutputStream over a throwaway ByteArrayOutputStream, and its comment says finishing without an exception is the whole check. That catches a non-serialisable field but not a rules field marked transient, or sets that deserialise wrongly. I keep the write but hold on to the byte stream. Then I read it back with an ObjectInputStream over a ByteArrayInputStream, which needs two new java.io imports next to the existing ones, and cast the result to SViewSet. I also widen the rules string to "groups:+1;clients:-a%58b" so that an escaped client name crosses the wire too. The first test already establishes that a%58b reads as "a:b".

On the copy, I assert that visibilityRules is not null, that visibleToGroups equals {1}, and that hiddenFromClients equals {"a:b"}. Comparing fields alone does not show that the copy behaves the same, so I also call matches. A user in group 1 on client "WEB" with no role and the display flag false should pass. A user only in group 5 should fail, just as rules.matches(ids(5), null, null, false) fails in the matching test. With no groups and client "a:b", the user should fail because that client is hidden. This mirrors the "IOS.iPad" case, except that "a:b" has no dot suffix to strip. The comment on writeObject changes so that it no longer claims the absence of an exception is the only check.

As an example, take the view set with "groups:+1;clients:-a%58b". Under the present lines, a field that silently failed to serialise would still let the test finish green. Under the new lines, copy.visibilityRules is either null or a set mismatches, and the test fails at that point. For the packed string, the present lines never look at again.visibleToGroups. The new lines require it to equal {1}, and hiddenFromGroups to equal {2}.

No existing assertion is loosened or removed. The original rules string in the RMI test still contains "groups:+1", and the class under test is not touched. The streams are closed after use to match ordinary stream handling. The test method already declares throws Exception, which covers the ClassNotFoundException from readObject.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -36,11 +38,16 @@
 		assertEquals(ids(3), rules.hiddenFromRoles);
 		assertTrue(rules.notDisplayed);
 
-		// Packing and then parsing again gives the same sets, including the escaped client name.
+		// Packing and then parsing again gives the same group, client and role sets, including
+		// the escaped client name.
 		SVisibilityRules again = new SVisibilityRules(rules.toPackedString());
+		assertEquals(rules.visibleToGroups, again.visibleToGroups);
+		assertEquals(rules.hiddenFromGroups, again.hiddenFromGroups);
 		assertEquals(rules.visibleToClients, again.visibleToClients);
 		assertEquals(rules.hiddenFromClients, again.hiddenFromClients);
 		assertEquals(rules.hiddenFromRoles, again.hiddenFromRoles);
+		// A missing section stays null after the trip instead of coming back as an empty set.
+		assertNull(again.visibleToRoles);
 		assertEquals(rules.notDisplayed, again.notDisplayed);
 		// Rules with nothing set pack to null, not to an empty string.
 		assertNull(new SVisibilityRules().toPackedString());
@@ -72,6 +79,10 @@
 		SVisibilityRules child = SVisibilityRules.resolve(new SVisibilityRules("groups:+1;clients:+CDV"), parent);
 		assertNull(child.visibleToGroups);
 		assertEquals(new HashSet<String>(Arrays.asList("CDV")), child.visibleToClients);
+		// The trimmed child survives packing: the dropped groups stay dropped.
+		SVisibilityRules stored = new SVisibilityRules(child.toPackedString());
+		assertNull(stored.visibleToGroups);
+		assertEquals(new HashSet<String>(Arrays.asList("CDV")), stored.visibleToClients);
 
 		SVisibilityRules same = SVisibilityRules.resolve(new SVisibilityRules("groups:+1;clients:+WEB"), parent);
 		// A child identical to its parent keeps nothing, so it packs to null.
@@ -81,9 +92,22 @@
 	@Test
 	public void viewSetWithRulesCanBeSentOverRmi() throws Exception {
 		SViewSet viewSet = new SViewSet(5, SViewDefinition.PANEL_DEF, "Panels");
-		viewSet.visibilityRules = new SVisibilityRules("groups:+1");
-		// writeObject throws if anything reachable from the view set cannot be serialised, so
-		// finishing without an exception is the check.
-		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(viewSet);
+		viewSet.visibilityRules = new SVisibilityRules("groups:+1;clients:-a%58b");
+		// writeObject throws if anything reachable from the view set cannot be serialised.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(viewSet);
+		out.close();
+
+		// Reading the bytes back gives rules that hold the same sets and still match the same way.
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		SViewSet copy = (SViewSet) in.readObject();
+		in.close();
+		assertNotNull(copy.visibilityRules);
+		assertEquals(ids(1), copy.visibilityRules.visibleToGroups);
+		assertEquals(new HashSet<String>(Arrays.asList("a:b")), copy.visibilityRules.hiddenFromClients);
+		assertTrue(copy.visibilityRules.matches(ids(1), "WEB", null, false));
+		assertFalse(copy.visibilityRules.matches(ids(5), null, null, false));
+		assertFalse(copy.visibilityRules.matches(null, "a:b", null, false));
 	}
 }
